measure() in SensorViewModel accepts angles that give no usable triangle. In width mode a roll of 90 or more stores a huge or negative length, and save() carries it into the height calculation. In height mode, aiming too low returns a negative height as if it were positive. A NaN roll throws. Such readings should keep the last good value of the current measurement and show the hint in either mode. Saving should stay in width mode until there is a usable width, and each mode switch should begin without the previous target's result. Usable angles must give the same numbers as today.

In width mode, measure() already knows that a roll of 90 or more is a problem, because it sets tipsVisible there. It then computes localLength anyway, from the same angle it has just warned about. The hint and the stored value therefore disagree, and the value is what matters later, since the height branch feeds localLength into findSide.

With bodyHeight 1.5, a roll of 120 gives 1.5 × tan 120, so localLength becomes -2.6. At exactly 90 the tangent is about 1.6e16 in floating point, roundToInt saturates at Int.MAX_VALUE, and the length becomes 21474836.47. If save() runs at a roll of 120, height mode works with -2.6. The abs around findSide hides the sign, so a later roll of 100 gives about 1.96, which looks like a perfectly good height.

The height branch has its own version of the problem. With localLength 3 and bodyHeight 1.5, a roll of 45 computes 1.5 - 3, stores -1.5 in localHeight and returns 1.5 through abs. That is the same answer as a roll of 90, although the line of sight reaches the ground before it reaches the target. At a roll of 0 the subtracted side is enormous and the rounding saturates again, and at 180 the added side does the same. This branch never touches tipsVisible, so nothing tells the user that the number is meaningless.

The common cause is that a result is stored without asking whether it is a measurement at all. I want one place that decides this, so a small rounding helper returns null when the scaled value is negative, NaN or at least Int.MAX_VALUE, and the rounded value otherwise. Writing the check as a positive range handles NaN without a separate test, because every comparison with NaN is false. Today a NaN roll reaches roundToInt, which throws IllegalArgumentException.

The range check alone is not enough, so the angle limits stay explicit. In width mode a bodyHeight of 0 at 120 degrees gives a zero side, which the range would accept, so the roll must also be below 90. In height mode a roll beyond 180 gives a tangent whose abs is finite and plausible, so the roll must be below 180. I do not add a stricter limit just under 90, for example at 85. Lengths there grow quickly but are still what the geometry gives, and choosing a cut-off would change results that are valid today.

For a rejected reading I keep the previous value and return it. Returning null or NaN from measure() would change what callers have to handle, and the return type is a plain Double. Returning 0.0 would make the display jump every time the phone tilts slightly too far. So after a roll of 45 with bodyHeight 1.5, a roll of 120 still returns 1.5 and shows the hint. In height mode with length 3, a roll of 120 gives 3.23 and a following roll of 45 keeps 3.23, again with the hint. The abs on the returned height is no longer needed, because a negative height is never stored.

Keeping the last value creates a new question in save(). While the hint is showing, localLength is an older reading and not what the user is aiming at, so save() must not accept it. It also must not accept a length of 0 or less, since with a zero length every height collapses to bodyHeight. In both cases it stays in width mode. SensorActivity calls save() directly from its click listener, so the guard belongs here and the listener needs no change. The switch from height back to width is always allowed.

A kept value must also not survive into the next measurement. If localHeight still held the previous target's height, an unusable first angle in height mode would return that old number. So save() resets localHeight to 0.0 when it enters height mode, and localLength to 0.0 when it returns to width mode. The second reset also means that a quick second tap cannot reuse the old width before a new reading arrives.

The hint now follows every reading in both modes, through one helper that only writes when the state changes. In width mode it still appears from 90 upwards and disappears below that for ordinary body heights. In height mode it is new behaviour. The text it shows probably lives in the layout, so I still have to check that the wording suits an aim that is too low as well as one that is too high.

Tests should pin the usable cases first: bodyHeight 1.5 at roll 45 gives 1.5, and length 3 at roll 120 gives 3.23. Then rolls of 90, 120 and NaN in width mode should leave localLength alone and set tipsVisible. Rolls of 0, 45 and 180 in height mode should do the same for localHeight. Finally, save() should leave measureWidth true while the hint is showing or the length is 0, and a full round trip should clear both stored results.

@@ -1,8 +1,9 @@
 /*
  * Derives a distance or a height from the device roll angle and bodyHeight by right-triangle
  * trigonometry, and exposes the results as bindable strings. While measureWidth is true, measure()
- * computes localLength. save() flips the mode, and later calls reuse that stored localLength to
- * compute localHeight, so the width has to be measured first.
+ * computes localLength. save() flips the mode once a usable width is stored, and later calls reuse
+ * that localLength to compute localHeight. A roll that gives no usable result keeps the last value
+ * of the current mode and raises tipsVisible.
  */
 package com.jalbero.identifyai.ui.activity.model
 
@@ -17,7 +18,7 @@
     var bodyHeight: Double = 0.0
     var localHeight: Double = 0.0
 
-    // 显示提示
+    // 显示提示：当前角度无法得到有效结果时为 true
     var tipsVisible = ObservableField(false)
     var bodyHeightS: ObservableField<String> = ObservableField("身高：\n$bodyHeight m")
 
@@ -35,22 +36,31 @@
         return a * Math.tan(radians)
     }
     /**
-     * 计算测量数值
+     * 保留两位小数，如果结果为负、NaN 或超出可取整范围则返回 null
+     */
+    private fun roundOrNull(value: Double): Double? {
+        val scaled = value * 100
+        // NaN 的比较结果恒为 false，因此同样返回 null
+        return if (scaled >= 0 && scaled < Int.MAX_VALUE) scaled.roundToInt() / 100.0 else null
+    }
+    private fun updateTips(visible: Boolean) {
+        if (tipsVisible.get()!! != visible){
+            tipsVisible.set(visible)
+        }
+    }
+    /**
+     * 计算测量数值，角度无效时显示提示并返回当前模式下最近一次的有效值
      */
     fun measure(roll: Double): Double {
         this.roll = abs(roll)
         return if (measureWidth){
-            if (abs(roll)>=90){
-                if (!tipsVisible.get()!!){
-                    tipsVisible.set(true)
-                }
-            }else{
-                if (tipsVisible.get()!!){
-                    tipsVisible.set(false)
-                }
+            // 达到 90 度时视线不再与地面相交，没有可用的距离
+            // Rounded to two decimals: bodyHeight 1.5 at roll 45 gives 1.5 × tan 45 = 1.5.
+            val length = if (this.roll < 90) roundOrNull(findSide(bodyHeight,this.roll)) else null
+            updateTips(length == null)
+            if (length != null){
+                localLength=length
             }
-            // Rounded to two decimals: bodyHeight 1.5 at roll 45 gives 1.5 × tan 45 = 1.5.
-            localLength=(findSide(bodyHeight,this.roll)*100).roundToInt()/100.0
             localLength
         }else{
             // Past 90 the extra angle adds height: localLength 3 at roll 120 gives 3 × tan 30 ≈
@@ -58,8 +68,13 @@
             val rounds = if (abs(roll) > 90) abs(findSide(localLength, abs(roll) - 90)) + bodyHeight
             else if (abs(roll) == 90.0) bodyHeight else
             bodyHeight - abs(findSide(localLength, 90 - abs(roll)))
-            localHeight = (rounds * 100).roundToInt() / 100.0
-            abs(localHeight)
+            // 高度为负表示视线在到达目标之前已落到地面，180 度及以上则不会与目标相交
+            val height = if (this.roll < 180) roundOrNull(rounds) else null
+            updateTips(height == null)
+            if (height != null){
+                localHeight = height
+            }
+            localHeight
         }
     }
     /**
@@ -82,11 +97,16 @@
         // Example: a = 5, h = 2 gives d = 16 and root 3, so base is 5 − 16/8 = 3.
         return if (base > 0) base else a - d / (a - root)
     }
+    /**
+     * 切换测量模式，没有有效宽度时停留在宽度模式；切换时清除上一个目标的结果
+     */
     fun save() {
         if (measureWidth){
+            if (tipsVisible.get()!! || localLength <= 0) return
+            localHeight=0.0
             measureWidth=false
-
         }else{
+            localLength=0.0
             measureWidth=true
         }
     }
